The voice view only looks right when states arrive in the usual order. If INIT or START follows LISTEN directly, the second round image keeps playing its listening animation. If START or LISTEN follows STOP, or comes first without an INIT, the robot shows the wrong picture for listening. Going back to NONE leaves the round images playing. Each state should look the same whichever state came before it, and NONE should blank the round images as END does. The usual INIT, START, LISTEN run must not restart the robot, and END should still leave the robot alone.

The view has three images, and most states set only some of them. INIT sets the main round image and the robot, START sets only the main round image, and LISTEN sets the main and second round images. The class comment says it outright: an image that a state does not touch keeps whatever the previous state left on it. That is harmless along INIT, START, LISTEN, STOP, END, but the comment on the enum says any state can follow any other. The file permits orders that its branches do not cater for.

The first gap is the second round image. LISTEN puts voice_view_animation_bobao on it and starts it. STOP clears it, as the comment in that branch says, and so does END. INIT and START never mention it. A user who restarts listening without a STOP in between therefore sees the opening animation with the listening one still looping on the other image.

The second gap is the robot. The comment in INIT explains that its robot animation keeps running through START and LISTEN because neither sets the robot image. That only holds if INIT came last among the states that set the robot. After STOP the robot has voice_view_robot_sikao, and a following START or LISTEN leaves it there. If START is the very first call, the robot has whatever the layout gives it, which is probably a still picture or nothing.

The third gap is NONE. The field comment admits that no branch handles it, so a later call with NONE only records the state. Called after LISTEN, it leaves both round images looping while the view believes it is idle. MapWorkFragment passes the other five states and not NONE, so nothing it does today relies on that behaviour, but the value is public and should do something sensible.

For the second round image the remedy is direct: INIT and START set it to null, as the view already does elsewhere. LISTEN remains the one state that fills it. When the image is already empty, setting null again is harmless, so there is no need to check what the previous state was.

The robot needs more care. Simply loading voice_view_robot_listen in START and LISTEN would fix the picture, but it would also jump the robot back to its first frame twice in the ordinary INIT, START, LISTEN run, which today plays straight through. So I want START and LISTEN to replace the robot only when a different one is showing. The view has to remember which robot resource it started last, and an int field holding the resource id, with 0 for nothing started yet, is enough.

I considered deciding from the previous state instead, for example swapping the robot when START follows STOP. That breaks down with END, because END leaves the robot alone: STOP, END, START would look like a start after END and the wrong robot would stay. Remembering the resource answers the real question, which is what is on the image now. Comparing drawables would not work either, as getDrawable is not promised to hand back the same instance for the same id.

Two small private helpers carry this. startRobot loads, sets and starts an animation and records its id; INIT and STOP use it, so they still begin their robot from the first frame each time the state is entered. ensureRobot calls startRobot only if the recorded id differs, and START and LISTEN use that. Both work on the ImageView field only. I leave the loading of the round images as it is, since folding those repeated lines together would be tidying unrelated to this problem.

Take STOP followed by LISTEN. Under the present lines the main image gets voice_view_animation_listen, the second gets voice_view_animation_bobao, and the robot stays on voice_view_robot_sikao. Under the new lines the two round images end up the same, but the recorded id is that of voice_view_robot_sikao, it differs from voice_view_robot_listen, and the robot is swapped and started. For LISTEN followed by START, the present lines leave voice_view_animation_bobao on the second image; the new ones leave that image empty, and the robot, already the listening one if the run began with INIT, is not touched.

END keeps its meaning. The existing comment there states that the robot image keeps its last drawable, and a caller may well want the robot to stay on screen after the voice session, so I do not blank it. NONE joins the same branch and behaves the same way. A call with NONE before any other state still does nothing, because the field already holds that value. A null state matches no branch now and will match none afterwards, so that case stays as it is.

Three comments become false and have to change with the code: the class comment on untouched images, the field comment saying no branch handles NONE, and the one in INIT that says START and LISTEN do not set the robot. The enum comment on free ordering stays true, and is now honoured by the branches. No signature changes, so the fragment's calls compile as before. What it can notice is the cleared second image and the corrected robot in unusual orders, plus a listening robot when START or LISTEN comes without an earlier INIT.

A test should pin down the orders rather than single states: LISTEN then INIT and LISTEN then START leave the second image with no drawable; STOP then LISTEN and STOP, END, START give the robot a new drawable; LISTEN then NONE empties both round images. Just as important is the negative case: across INIT, START, LISTEN the robot image should hold the very same drawable instance throughout, which shows that the running animation was not restarted. INIT after END should give a fresh instance, as it does today.

@@ -2,8 +2,9 @@
  * A compound view that inflates a layout of image views and swaps frame animations on them as a
  * voice interaction moves through states. Callers drive it only through setState. Each change of
  * state loads AnimationDrawable resources, sets them on the images and starts them. A repeated
- * call with the current state does nothing. An image that a state does not touch keeps whatever
- * the previous state left on it.
+ * call with the current state does nothing. States may arrive in any order: INIT, START, LISTEN
+ * and STOP each settle all three images, so nothing that belongs to an earlier state stays
+ * behind. END and NONE blank the round images and leave the robot image as it is.
  */
 package cn.cytaria.framework.view;
 
@@ -24,10 +25,16 @@
 
 
     /**
-     * Starts as NONE, which no branch handles, so the first call with any other state runs its
-     * animations; a later call with NONE only records the state.
+     * Starts as NONE, so a first call with NONE does nothing and a first call with any other
+     * state runs its animations; a later call with NONE blanks the round images.
      */
     private State mState = State.NONE;
+
+    /**
+     * Resource id of the robot animation started last, or 0 while the robot image still holds
+     * what the layout gave it. Lets START and LISTEN tell whether the robot has to be swapped.
+     */
+    private int mRobotResId = 0;
 
     public VoiceContentAnimView(Context context) {
         this(context, null);
@@ -62,16 +69,22 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_view_animation_listen_init);
                 mVoiceAnimation.setImageDrawable(animationDrawable);
                 animationDrawable.start();
+                // INIT may follow LISTEN directly, which leaves its animation on the second round
+                // image.
+                mVoiceAnimationRecognize.setImageDrawable(null);
                 // The robot animation started here keeps running through START and LISTEN, since
-                // neither sets the robot image; STOP replaces it.
-                AnimationDrawable robotDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_view_robot_listen);
-                mVoiceRobot.setImageDrawable(robotDrawable);
-                robotDrawable.start();
+                // both leave the robot image alone when it already shows this one; STOP replaces
+                // it.
+                startRobot(R.drawable.voice_view_robot_listen);
             } else if (mState == State.START) {
                 mVoiceAnimation.clearAnimation();
                 AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_view_animation_start);
                 mVoiceAnimation.setImageDrawable(animationDrawable);
                 animationDrawable.start();
+                // Listening may be started again without a STOP or END in between, so drop what
+                // LISTEN left on the second round image.
+                mVoiceAnimationRecognize.setImageDrawable(null);
+                ensureRobot(R.drawable.voice_view_robot_listen);
             } else if (mState == State.LISTEN) {
                 AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_view_animation_listen);
                 mVoiceAnimation.setImageDrawable(animationDrawable);
@@ -81,6 +94,10 @@
                 mVoiceAnimationRecognize.setImageDrawable(recognizeDrawable);
                 recognizeDrawable.start();
 
+                // After STOP the robot image still shows the animation of that state, and without
+                // an INIT it shows none of ours.
+                ensureRobot(R.drawable.voice_view_robot_listen);
+
             } else if (mState == State.STOP) {
                 // Clearing the second round image leaves only the main and robot images animating
                 // in this state.
@@ -88,10 +105,10 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_view_animation_recognize);
                 mVoiceAnimation.setImageDrawable(animationDrawable);
                 animationDrawable.start();
-                AnimationDrawable robotDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_view_robot_sikao);
-                mVoiceRobot.setImageDrawable(robotDrawable);
-                robotDrawable.start();
-            } else if (mState == State.END) {
+                startRobot(R.drawable.voice_view_robot_sikao);
+            } else if (mState == State.END || mState == State.NONE) {
+                // NONE is treated like END, so that no round image goes on playing once the view
+                // is back in its idle state.
                 // Both round images are blanked, but the robot image keeps the drawable from the
                 // last state that set it.
                 mVoiceAnimation.setImageDrawable(null);
@@ -101,6 +118,27 @@
         }
     }
 
+
+    /**
+     * Shows the given robot animation from its first frame, even if the same one is already
+     * running, and remembers it for ensureRobot.
+     */
+    private void startRobot(int resId) {
+        AnimationDrawable robotDrawable = (AnimationDrawable) getResources().getDrawable(resId);
+        mVoiceRobot.setImageDrawable(robotDrawable);
+        robotDrawable.start();
+        mRobotResId = resId;
+    }
+
+    /**
+     * Starts the given robot animation only if another one, or none, was started last, so that a
+     * robot that is already right keeps running without a jump.
+     */
+    private void ensureRobot(int resId) {
+        if (mRobotResId != resId) {
+            startRobot(resId);
+        }
+    }
 
     /**
      * setState enforces no order among these values, so any state can follow any other.
